The pull-layout tests leave several behaviours unchecked. For RefreshViewLayout, only the refresh side is shown to ignore pulls while busy, and a short pull up is never tried. Nothing checks that a pull down does nothing while a load-more runs, or that refresh still works once it ends. For SpringView, the test counts listener calls but never checks that the header or footer stays open while busy, that a repeated pull is ignored, or that short pulls spring back. Both layouts should be covered symmetrically, without copying the setup into every test.

The test class drives two pull layouts with synthetic drags on a 400 by 800 layout holding a three-row list. Each drag is a DOWN, five MOVEs and an UP, and settle() idles the main looper for 500 ms. State is read from getScrollY(): negative while the header is open, positive while the footer is open, zero when closed. The counters refreshes and loads are incremented by listeners that each test sets up inline.

The RefreshViewLayout test is fairly thorough on the refresh side. A 50 px pull down (100 to 150) springs back with no refresh. A 500 px pull starts one refresh and leaves the scroll at -56. A second pull plus finish(ViewRefreshState.LoadMore) changes nothing. finish(ViewRefreshState.Refresh, false) closes the header. The load-more side only covers the happy path and the no-more-data flag. Nobody checks that a short pull up springs back without loading. Nobody checks the mirror of the busy case either: while the footer is open at 56, a pull down must not start a refresh, and finishing Refresh must not close the running load-more. That asymmetry is a real gap. A layout that let a pull down interrupt a load-more would pass every current assertion.

The SpringView test is weaker. It checks that onRefresh and onLoadmore are each called once and that onFinishFreshAndLoad returns the scroll to 0. It never checks that anything is open in between. If the view called the listener and snapped shut at once, the test would still pass. It also never checks that a repeated pull during a refresh is ignored, and it has no short-pull case at all. For RefreshViewLayout, the short-pull case is the first thing tested.

Both tests build their layout and listener inline, 12 to 18 lines each. Adding two more tests means copying those blocks again, so I first pull the construction into two private factories. newRefreshViewLayout() creates the layout, attaches the list and installs the counting OnRefreshLoadMoreListener. newSpringView() does the same for a FOLLOW-type SpringView with SimpleHeader and SimpleFooter, installing the counting OnFreshListener. The existing tests then start with one line each and behave exactly as before. The same listeners increment the same fields, and the list is attached before the listener as today.

I considered a single generic factory taking a ViewGroup. But the two listener interfaces differ (OnRefreshLoadMoreListener with onRefresh(RefreshLayout) and onLoadMore(RefreshLayout), versus OnFreshListener with onRefresh() and onLoadmore()). SpringView also needs its type, header and footer set before attach. Two small factories read more plainly than one with branches. attach() stays as the shared part.

In the existing RefreshViewLayout test, right after the short pull down, I add a short pull up from 700 to 650. The list has three rows in 800 px and cannot scroll, so the pull reaches the layout just as the downward one does. The expected outcome mirrors the downward case: loads stays 0 and getScrollY() is 0 after settle(). This runs before any load-more, so the later assertEquals(1, loads) after the 600 px pull up still holds.

The new test refreshViewLayoutIgnoresPullDownWhileLoadingMore mirrors the busy block. A 600 px pull up (700 to 100) gives loads 1 and scroll 56. These are the values the existing test already asserts for the same drag. Then a 500 px pull down (100 to 600) followed by finish(ViewRefreshState.Refresh, false). After settle(), refreshes must be 0, loads still 1, and the scroll still 56.

Today the suite says nothing about this input. Under the new test, any change that lets the pull down start a refresh makes refreshes 1. Any change that lets the Refresh finish close the footer makes the scroll 0. Either way the test fails.

The same test then ends the load-more with finish(ViewRefreshState.LoadMore, false). Passing false leaves more data available, unlike the true used in the existing test. The scroll must return to 0. A pull down of 500 px must now start a refresh, with refreshes 1 and scroll -56, as the first test shows for a fresh layout. This pins down that the layout leaves the busy state fully, not only visually. I end on the refresh rather than another pull up because the no-more-data path is already covered and repeating it adds nothing.

For SpringView I do not know the header or footer height in pixels, so I cannot assert an exact offset like -56. I assert the sign instead. After the 500 px pull down and onRefresh, getScrollY() must be below 0. After the 600 px pull up and onLoadmore, it must be above 0. That needs assertTrue, a new static import from the same org.junit.Assert already used for assertEquals.

The sign is enough to catch the snap-shut failure described above. It also stays true if SimpleHeader's height changes. With FOLLOW type, the content follows the pull, so an open header probably means a negative scroll, as the class comment describes for both layouts.

For the SpringView busy case I repeat the pull in the same direction, as RefreshViewLayout's busy check does. After the first refresh, a second 100 to 600 drag and settle() must leave refreshes at 1 and the scroll still negative. I avoid a pull up during the refresh. How SpringView should move its content when dragged against an open header is less clear from the test's point of view. A sign assertion there could pin down behaviour nobody intended. After the load-more I also assert refreshes is still 1, so the pull up did not trigger onRefresh by mistake.

The last new test, springViewSpringsBackFromShortPullsWithoutCallingItsListener, applies the 50 px short pulls to SpringView. A drag from 100 to 150 leaves refreshes 0 and scroll 0, and a drag from 700 to 650 leaves loads 0 and scroll 0. Then onFinishFreshAndLoad() with nothing running must keep the scroll at 0. The existing test calls it once in that state but asserts nothing before the next drag. Its inline comment only claims "no effect".

The comment on the counters says they are shared by "both tests' listeners". With four tests and the listeners moved into factories, that is no longer accurate, so I reword it. Each test still gets a fresh instance, so the counters start at 0. The comment above the SpringView load step also needs to mention the new footer assertion. No production code changes, no existing assertion is loosened, and every current check keeps its exact expected value.

@@ -9,6 +9,7 @@
 package com.ixtalor.sdk.core.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,8 +44,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Counters shared by both tests' listeners; JUnit creates a new instance for each test, so
-     * they start at 0.
+     * Counters bumped by the listeners that the factories below install; JUnit creates a new
+     * instance for each test, so they start at 0.
      */
     private int refreshes, loads;
 
@@ -82,8 +83,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void refreshViewLayoutRefreshesAndLoadsMoreUntilNoMoreData() {
+    /**
+     * Builds a RefreshViewLayout holding the list, with a listener that counts refreshes and
+     * load-mores.
+     */
+    private RefreshViewLayout newRefreshViewLayout() {
         RefreshViewLayout layout = new RefreshViewLayout(context, null);
         attach(layout);
         layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -97,55 +101,14 @@
                 loads++;
             }
         });
-
-        // a short pull springs back without refreshing
-        drag(layout, 100, 150);
-        settle();
-        assertEquals(0, refreshes);
-        assertEquals(0, layout.getScrollY());
-
-        // A 500 px pull down starts exactly one refresh.
-        drag(layout, 100, 600);
-        settle();
-        assertEquals(1, refreshes);
-        assertEquals("the header stays open while refreshing", -56, layout.getScrollY());
-        // busy: another pull does nothing; finishing another state leaves the refresh running
-        drag(layout, 100, 600);
-        layout.finish(ViewRefreshState.LoadMore);
-        settle();
-        assertEquals(1, refreshes);
-        assertEquals(-56, layout.getScrollY());
-
-        // Ending the refresh springs the header closed.
-        layout.finish(ViewRefreshState.Refresh, false);
-        settle();
-        assertEquals(0, layout.getScrollY());
-
-        // A 600 px pull up starts one load-more, and the footer stays open at +56 while it runs.
-        drag(layout, 700, 100);
-        settle();
-        assertEquals(1, loads);
-        assertEquals(56, layout.getScrollY());
-        // true marks that there is no more data, so the next pull up below starts no load.
-        layout.finish(ViewRefreshState.LoadMore, true);
-        settle();
-        assertEquals(0, layout.getScrollY());
-
-        // no more data: the pull-up no longer loads; a refresh with data re-enables it
-        drag(layout, 700, 100);
-        settle();
-        assertEquals(1, loads);
-        // Finishing with Default and false clears the no-more-data mark, so the following pull up
-        // loads again.
-        layout.finish(ViewRefreshState.Default, false);
-        drag(layout, 700, 100);
-        settle();
-        assertEquals(2, loads);
-    }
-
-    @Test
-    public void springViewCallsItsListenerAndFinishesBoth() {
-        // FOLLOW type, with the simple header and footer as the views that are pulled into sight.
+        return layout;
+    }
+
+    /**
+     * Builds a FOLLOW-type SpringView holding the list, with the simple header and footer as the
+     * views that are pulled into sight, and a listener that counts refreshes and load-mores.
+     */
+    private SpringView newSpringView() {
         SpringView spring = new SpringView(context, null);
         spring.setType(SpringView.Type.FOLLOW);
         spring.setHeader(new SimpleHeader(context));
@@ -162,23 +125,144 @@
                 loads++;
             }
         });
+        return spring;
+    }
+
+    @Test
+    public void refreshViewLayoutRefreshesAndLoadsMoreUntilNoMoreData() {
+        RefreshViewLayout layout = newRefreshViewLayout();
+
+        // a short pull springs back without refreshing
+        drag(layout, 100, 150);
+        settle();
+        assertEquals(0, refreshes);
+        assertEquals(0, layout.getScrollY());
+        // and a short pull up springs back without loading more
+        drag(layout, 700, 650);
+        settle();
+        assertEquals(0, loads);
+        assertEquals(0, layout.getScrollY());
+
+        // A 500 px pull down starts exactly one refresh.
+        drag(layout, 100, 600);
+        settle();
+        assertEquals(1, refreshes);
+        assertEquals("the header stays open while refreshing", -56, layout.getScrollY());
+        // busy: another pull does nothing; finishing another state leaves the refresh running
+        drag(layout, 100, 600);
+        layout.finish(ViewRefreshState.LoadMore);
+        settle();
+        assertEquals(1, refreshes);
+        assertEquals(-56, layout.getScrollY());
+
+        // Ending the refresh springs the header closed.
+        layout.finish(ViewRefreshState.Refresh, false);
+        settle();
+        assertEquals(0, layout.getScrollY());
+
+        // A 600 px pull up starts one load-more, and the footer stays open at +56 while it runs.
+        drag(layout, 700, 100);
+        settle();
+        assertEquals(1, loads);
+        assertEquals(56, layout.getScrollY());
+        // true marks that there is no more data, so the next pull up below starts no load.
+        layout.finish(ViewRefreshState.LoadMore, true);
+        settle();
+        assertEquals(0, layout.getScrollY());
+
+        // no more data: the pull-up no longer loads; a refresh with data re-enables it
+        drag(layout, 700, 100);
+        settle();
+        assertEquals(1, loads);
+        // Finishing with Default and false clears the no-more-data mark, so the following pull up
+        // loads again.
+        layout.finish(ViewRefreshState.Default, false);
+        drag(layout, 700, 100);
+        settle();
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void refreshViewLayoutIgnoresPullDownWhileLoadingMore() {
+        RefreshViewLayout layout = newRefreshViewLayout();
+
+        // A 600 px pull up starts one load-more, and the footer stays open at +56 while it runs.
+        drag(layout, 700, 100);
+        settle();
+        assertEquals(1, loads);
+        assertEquals(56, layout.getScrollY());
+
+        // busy: a pull down does nothing; finishing the refresh leaves the load-more running
+        drag(layout, 100, 600);
+        layout.finish(ViewRefreshState.Refresh, false);
+        settle();
+        assertEquals(0, refreshes);
+        assertEquals(1, loads);
+        assertEquals("the footer stays open while loading more", 56, layout.getScrollY());
+
+        // Ending the load-more springs the footer closed, and a pull down refreshes again.
+        layout.finish(ViewRefreshState.LoadMore, false);
+        settle();
+        assertEquals(0, layout.getScrollY());
+        drag(layout, 100, 600);
+        settle();
+        assertEquals(1, refreshes);
+        assertEquals(-56, layout.getScrollY());
+    }
+
+    @Test
+    public void springViewCallsItsListenerAndFinishesBoth() {
+        SpringView spring = newSpringView();
         spring.onFinishFreshAndLoad(); // nothing running: no effect
 
         // A 500 px pull down calls onRefresh once.
         drag(spring, 100, 600);
         settle();
         assertEquals(1, refreshes);
+        assertTrue("the header stays open while refreshing", spring.getScrollY() < 0);
+        // busy: another pull down does not call onRefresh again
+        drag(spring, 100, 600);
+        settle();
+        assertEquals(1, refreshes);
+        assertTrue(spring.getScrollY() < 0);
         // One call closes whichever of refresh or load-more is running, here the refresh.
         spring.onFinishFreshAndLoad();
         settle();
         assertEquals(0, spring.getScrollY());
 
-        // A 600 px pull up calls onLoadmore once, and the call below closes it.
+        // A 600 px pull up calls onLoadmore once and keeps the footer open; the call below closes
+        // it.
         drag(spring, 700, 100);
         settle();
         assertEquals(1, loads);
+        assertEquals(1, refreshes);
+        assertTrue("the footer stays open while loading more", spring.getScrollY() > 0);
         spring.onFinishFreshAndLoad();
         settle();
         assertEquals(0, spring.getScrollY());
     }
+
+    @Test
+    public void springViewSpringsBackFromShortPullsWithoutCallingItsListener() {
+        SpringView spring = newSpringView();
+
+        // a short pull down springs back without refreshing
+        drag(spring, 100, 150);
+        settle();
+        assertEquals(0, refreshes);
+        assertEquals(0, spring.getScrollY());
+
+        // a short pull up springs back without loading more
+        drag(spring, 700, 650);
+        settle();
+        assertEquals(0, loads);
+        assertEquals(0, spring.getScrollY());
+
+        // Finishing with nothing running leaves it closed.
+        spring.onFinishFreshAndLoad();
+        settle();
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        assertEquals(0, spring.getScrollY());
+    }
 }
